When a scanned code is accepted, the deduction dialog offers only 确定. An employee who sees the wrong amount, or has scanned the wrong customer's code, has no button to say no, and closing the dialog any other way does not start a new scan. Please let the employee decline the deduction and go straight on to scanning the next code without leaving the screen. Declining must send nothing. Closing the dialog with the back key or a touch outside should count as declining. Confirming should work as it does today.

The confirmation dialog is built once the code's age is under 180000 milliseconds. It gets the title 抵扣, a message holding parts[2] as the amount, and then a positive button labelled 确定. Nothing there gives the employee a way to refuse. The amount comes from the customer's code, so the employee first sees it in this dialog, and that is exactly the moment when a refusal has to be possible.

The dialog is not marked as non-cancelable where it is built, so the back key probably closes it already. That is a poor way out, because no cancel listener is set beside the message and the button, and so nothing in this class reacts when it happens. The decoder has delivered its result by then and probably waits to be told to go on. The employee would be left with a camera picture that reads no further codes, and would have to leave the screen and come back.

What I need is a restart that is known to work with the rest of the class. The pause path already has the first half: it calls quitSynchronously on the decode handler, clears the field and closes the driver. The second half is initCamera, which takes a surface holder and returns 0 on success and 1 on failure. Pausing and resuming the screen goes through the same pair, so running them back to back reuses a sequence the screen already depends on.

The alternative is to send the existing handler a message asking it to resume decoding. That would be lighter, since the camera would stay open, but it rests on message codes and internal state belonging to CaptureActivityHandler, which I would have to check first. A full stop and start costs a short interruption of the preview, and it happens only after a deliberate refusal. I accept that cost for the sake of relying only on what this class already does.

To avoid two copies of the shutdown, I move the body of onPause into a private method, stopScan, together with its try and its empty catch. Pausing therefore still stops the decoder before the camera closes and still swallows any exception. The comment about clearing the field has to be reworded, because the next initCamera call may now follow a refusal as well as a resume. The second method, restartScan, calls stopScan and then opens the camera again.

Refusal has two entrances. A negative button labelled 重新扫描 makes the choice visible and says what follows. A cancel listener covers the back key and a touch outside. The button's own click does not trigger the cancel listener, so each needs its own call and a single refusal restarts the scan only once. I prefer a cancel listener to a dismiss listener because dismissal also happens after 确定, and a restart there would reopen the scanner while the request is under way.

Take a code that splits so that parts[1] is 7, parts[2] is 12.50 and parts[3] is 120000 milliseconds in the past. Under the present lines the dialog reads 用户抵扣12.50元 and offers 确定; pressing back closes it and starts nothing. Under the new lines the message is the same, and 重新扫描 or back leads to restartScan, with no request for 12.50 sent. If parts[3] is 200000 milliseconds in the past, the age test is false and this dialog is not built in either case.

The surface matters too. If hasSurface is false when the employee declines, there is nothing to open the camera on, so restartScan only stops and leaves the opening to surfaceCreated. If initCamera returns anything other than 0, I send OPEN_CAMERA_FAIL to uiHandler, which is how camera failures already reach the user. I also call onActivity on the inactivity timer, since the employee has just used the screen and the time spent reading the dialog should probably not count against the new scan.

One consequence is worth stating: if the declined code is still in front of the camera, the new scan can read it again and show the same dialog. I leave that alone, because ignoring a declined code would block an employee who pressed the wrong button. For the other classes little changes. DecodeHandler takes its target from getHandler, and that still returns the current handler, now a fresh one after each refusal. The methods called from outside keep their signatures.

A test should decline with the button and with the back key, and check each time that no price confirmation is sent and that a second, different code then brings up its own amount. It should confirm once to see that the scan is not restarted, and make the camera fail to open after a refusal to see the failure dialog. Pausing and resuming deserves a check as well, since its shutdown now goes through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Scans a QR code with the camera, decrypts its text and, if the text carries the expected prefix
  * and a timestamp under three minutes old, asks the user to confirm a deduction amount that is
- * then sent through HttpHelper.ConfirmPrice. The camera is opened only once a preview surface
+ * then sent through HttpHelper.ConfirmPrice, or to decline it, which sends nothing and starts a
+ * new scan. The camera is opened only once a preview surface
  * exists: onResume opens it at once if the surface survived, otherwise it registers for
  * surfaceCreated. onPause stops the decode handler and closes the driver. Camera failures reach
  * the user through uiHandler, which shows a dialog that finishes the screen. The server reply
@@ -57,7 +58,7 @@
 
 /**
  * This activity opens the camera, scans a QR code and asks to confirm
- * the deduction it carries.
+ * the deduction it carries, or to decline it and scan again.
  * 
  * @see ViewfinderView
  * @see CameraManager
@@ -180,10 +181,26 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		stopScan();
+	}
+
+	@Override
+	protected void onDestroy() {
+		try {
+			inactivityTimer.shutdown();
+		} catch (Exception e) {
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Stops decoding and releases the camera.
+	 */
+	private void stopScan() {
 		try {
 			if (handler != null) {
-				// Stops decoding before the camera closes; clearing the field makes initCamera
-				// build a fresh handler on the next resume.
+				// Stops decoding before the camera closes; clearing the field makes the next
+				// initCamera call build a fresh handler.
 				handler.quitSynchronously();
 				handler = null;
 			}
@@ -192,13 +209,20 @@
 		}
 	}
 
-	@Override
-	protected void onDestroy() {
-		try {
-			inactivityTimer.shutdown();
-		} catch (Exception e) {
-		}
-		super.onDestroy();
+	/**
+	 * Starts a new scan after the user has declined a deduction.
+	 */
+	private void restartScan() {
+		inactivityTimer.onActivity();
+		stopScan();
+		// Without a surface the camera stays closed until surfaceCreated opens it.
+		if (hasSurface) {
+			SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
+			int result = initCamera(surfaceView.getHolder());
+			if (result != 0) {
+				uiHandler.sendEmptyMessage(OPEN_CAMERA_FAIL);
+			}
+		}
 	}
 
 	/**
@@ -360,6 +384,21 @@
 					AlertDialog.Builder builder = createDialog(this);
 					builder.setTitle("抵扣");
 					builder.setMessage("用户抵扣"+parts[2]+"元");
+					// The button, the back key and a touch outside all decline the deduction:
+					// nothing is sent and scanning starts again.
+					builder.setNegativeButton("重新扫描", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							restartScan();
+						}
+					});
+					builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							restartScan();
+						}
+					});
 					builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
